When a download test fails, the sticker host gives no clue what the service asked for. A 404 looks the same as a server that was never reached. With several roots layered, nothing shows which folder answered a request. Tests should be able to see every request in order, with its outcome and the serving root. Misses should show up in the test output.

The host's handler takes the request path, drops the leading slash and resolves it against each root in turn. The first regular file found is sent with a 200. If no root holds the file, it answers 404 with no body. Nothing about the exchange is kept or printed. When the service under test requests a wrong name, the test sees only the downstream effect, such as an empty sticker list or a missing database row. When a test layers a modified folder over the sample, it cannot tell whether the modified file was served. Several tests rely on that layering, for example a changed Stickers_3.json placed in front of the sample. Others deliberately serve only the category file.

I want two things. First, a per-host record of every request in arrival order, readable by tests. It should hold the method, the path, the status and, for hits, the root that answered. Second, a line on standard error for each 404, because misses are the usual cause of confusing failures and should appear in the output without any test changes. I keep hits off stderr. The loop in runDownload drives many fetches, and printing every one would bury the useful lines. Hits are still available through the record. A logging framework would be heavier than this helper needs, and the test classpath already shows stderr.

The handler runs on the HttpServer dispatcher thread, while tests read the record from the test thread. The list is therefore guarded by synchronizing on it, and the accessor returns a copy so callers can iterate without locking. Timing also matters. runDownload returns once its task loop drains, and the fetching code probably continues as soon as it receives a response. So each line is recorded before sendResponseHeaders, never after close, and the record is complete by the time a test inspects it. For a hit, recording happens after readAllBytes succeeds. A read failure therefore leaves no false 200 entry. I read the path once into a local, reuse it for both resolving and recording, and the resolution logic stays the same.

Examples make the difference concrete. Suppose the roots are a temporary folder holding Stickers_3.json followed by the sample, and a request arrives for GET /Stickers_3.json. Today it returns the temporary file with no trace. With the change, it still returns that file and records "GET /Stickers_3.json -> 200 from " followed by the temporary folder's path. Now suppose the host serves only the category folder and the service asks for GET /Stickers_3.json. Today it gets a silent 404. With the change, it records "GET /Stickers_3.json -> 404" and prints "StickerHost: GET /Stickers_3.json -> 404" to stderr.

Every response, status and URL stays as it is, and the constructor and runDownload signatures do not change, so current callers compile and behave as before. A test could pin the behaviour down by serving the sample and running a download. It would then assert that requests() begins with the request for Sticker_Category.json, answered with 200 from the sample root.

@@ -39,16 +39,24 @@
 
     private final HttpServer server;
 
+    /** One line per request, such as "GET /Sticker_Category.json -> 200 from root", in arrival order. */
+    private final List<String> requests = new ArrayList<>();
+
     public StickerHost(Path... roots) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when BASE_URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String request = exchange.getRequestMethod() + " " + path;
             for (Path root : roots) {
                 // The leading slash is dropped so the path resolves inside the root; for example,
                 // "/images/a.png" becomes root/images/a.png.
-                Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
+                Path file = root.resolve(path.substring(1));
                 if (Files.isRegularFile(file)) {
                     byte[] body = Files.readAllBytes(file);
+                    // Recorded before the response goes out, so the line is there by the time the
+                    // caller has its answer.
+                    record(request + " -> 200 from " + root);
                     // The content length is exactly the file size because the whole body is
                     // written at once.
                     exchange.sendResponseHeaders(200, body.length);
@@ -57,6 +65,10 @@
                     return;
                 }
             }
+            // Misses are also printed, since they are the usual cause of a download that quietly
+            // comes up empty.
+            record(request + " -> 404");
+            System.err.println("StickerHost: " + request + " -> 404");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -92,4 +104,18 @@
     public void close() {
         server.stop(0);
     }
+
+    /** Returns a copy of the requests answered so far, with their status, in the order they arrived. */
+    public List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private void record(String line) {
+        // The server answers on its own thread while tests read on theirs.
+        synchronized (requests) {
+            requests.add(line);
+        }
+    }
 }
